Screen readers announce every reaction chip with the same name. ReactionView always speaks the agree title after the count, and also uses it in the click hint, even though the view can carry different reaction types. Someone who relies on TalkBack cannot tell the chips in a row apart.

Let the code that creates a chip choose the name that is spoken for it. The choice should survive later binds, and changing it on a chip that is already bound should take effect immediately. Chips without a name of their own must sound exactly as they do today.

The accessibility part of bind starts by reading R.string.reaction_title_agree into reactionName, unconditionally. That value then feeds two things: the content description, which is the count followed by the name, and the argument of the click hint. The view also has a reactionType property, so it is clearly meant to represent more than one kind of reaction, yet its comment says that nothing in the class reads it. The result is that two chips of different types with the same count and state are announced identically.

The first candidate is to derive the name from reactionType inside the view. I decide against it. The property is nullable and starts as null, its comment describes it only as a key for matching reactions to views, and the only title that this code uses is the agree one. Mapping each type to a title would mean assuming which types exist and which string resources go with them. The creator of the chip already sets the type, so it is also the natural place to know the name.

The second candidate is an extra parameter on bind. That fits badly with how the view is used: BindingClickListener calls bind with nothing but a reaction. If the parameter had a default, a bind from there would silently fall back to the agree title, and the chip would change its name after the bind. A property on the view avoids this, because it stays in place across binds. So I add a nullable spokenName, which CommentReactionsLayout can set in the same apply block where it creates the view.

A property can be assigned at any time, and that raises the question of what happens after bind. The delegate uses reactionName as it was when the delegate was installed, and the hint is passed to replaceAccessibilityAction as a finished string. Merely storing a new name would therefore leave both announcements stale until the next bind. Letting the delegate read the property live would fix the content description but not the hint, so both have to be rebuilt together.

For that reason I move the accessibility work out of bind into a private updateAccessibility method that takes the reaction. bind remembers the reaction in boundReaction and then calls the method. The spokenName setter calls it too, but only when boundReaction is not null. Before the first bind there is no count or state to announce, so the setter only stores the value, and bind picks it up later. Assigning an equal name returns early, because nothing that is announced would differ.

The fallback needs a precise rule. Null means that no name was chosen, and it yields the agree title, which keeps existing creators on today's wording. I treat a blank string the same way. Otherwise the content description would shrink to a bare count, and the hint would have a hole where the name belongs, which is worse than the generic title. Setting the property back to null on a bound chip restores the agree title straight away, since the setter goes through the same path.

Take a reaction with count 12 that is selected, on a chip meant to be called "Sad". With the present lines the content description is "12" plus the agree title, and there is no way to ask for anything else. With the new lines and spokenName set to "Sad", the content description is "12Sad", and the selected hint is formatted with "Sad". If spokenName is null or "  ", the result is again "12" plus the agree title, just as now.

The name is joined directly to the count, without a space, and I keep it that way for custom names. Inserting a separator for everyone would alter what existing chips announce, and inserting one only for custom names would make two chips in the same row follow different patterns. The comment beside the content description should say so, because a creator may otherwise wonder about it. The hint is safer than it may look: the name is an argument to String.format and not part of the format string, so a percent sign in it is harmless.

What is seen on screen is not involved. The count text still comes from reaction.count, and the selected flags and the visibility are set in bind as before. The bind signature is unchanged, and so is the constructor, so the present calls keep compiling and get the same behaviour. The class comment describes what bind announces, so it should mention where the name now comes from.

A test should pin down four cases by reading the view's accessibility node info: no name gives the count plus the agree title; a name set before bind appears in both the content description and the click label; a name set after bind appears without another bind; and a second bind with a different count keeps the name. A blank name and a reset to null deserve a check as well. CommentReactionsLayout still has to supply names before users hear a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds one reaction chip: an icon and a count in a padded horizontal row with its own background
  * and a touch-feedback foreground. It stays GONE until bind supplies a reaction. bind sets the
  * selected state on the row and both children, shows the count, and rewrites what accessibility
- * services announce and offer as the click action. The row wraps its content in both directions.
+ * services announce and offer as the click action. The name they announce is spokenName when the
+ * creator has set one, and the agree title otherwise. The row wraps its content in both directions.
  */
 package com.pelvalia.newsnext.ui.widget
 
@@ -31,6 +32,23 @@
      * match reactions to views.
      */
     var reactionType: ReactionType? = null
+
+    /**
+     * Name that accessibility services speak for this reaction, after the count and in the click
+     * hint. Null or blank stands for the agree title.
+     *
+     * The name is kept across binds. It may be set before or after bind, and setting it on a bound
+     * view updates the announcements at once.
+     */
+    var spokenName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundReaction?.let { updateAccessibility(it) }
+        }
+
+    /** Reaction from the latest bind, or null while the view has not been bound. */
+    private var boundReaction: Reaction? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reaction, this, true)
@@ -65,9 +83,18 @@
         countText.isSelected = reaction.selected
         countText.text = reaction.count.toString()
         visibility = VISIBLE
-        val reactionName = context.getString(R.string.reaction_title_agree)
-        // A new delegate is installed on every bind and replaces the previous one, so
-        // announcements use the latest reaction's count and state.
+        boundReaction = reaction
+        updateAccessibility(reaction)
+    }
+
+    /**
+     * Rewrites what accessibility services announce and offer for [reaction]. Runs on every bind
+     * and whenever spokenName changes on a bound view.
+     */
+    private fun updateAccessibility(reaction: Reaction) {
+        val reactionName = resolveReactionName()
+        // A new delegate is installed on every call and replaces the previous one, so
+        // announcements use the latest name and the latest reaction's count and state.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -76,7 +103,8 @@
                 super.onInitializeAccessibilityNodeInfo(host, compat)
                 // The native selected flag is cleared and the state is given as a stateDescription
                 // string instead. The content description is the count followed by the name, so a
-                // count of 12 gives "12" plus reactionName.
+                // count of 12 gives "12" plus reactionName. Nothing separates the two, whether the
+                // name is the agree title or a custom one.
                 compat.setSelected(false)
                 compat.stateDescription = (
                     if (reaction.selected) {
@@ -88,8 +116,8 @@
                 compat.contentDescription = "${reaction.count}$reactionName"
             }
         })
-        // The hint resource is a format string whose argument receives reactionName. String.format
-        // uses the default locale.
+        // The hint resource is a format string whose argument receives reactionName, so a percent
+        // sign in a custom name is kept as it is. String.format uses the default locale.
         val hint = String.format(
             if (reaction.selected) {
                 context.getString(R.string.accessibility_hint_label_reaction_selected)
@@ -107,4 +135,14 @@
             null
         )
     }
+
+    /** Returns spokenName, or the agree title when spokenName is null or blank. */
+    private fun resolveReactionName(): String {
+        val name = spokenName
+        return if (name.isNullOrBlank()) {
+            context.getString(R.string.reaction_title_agree)
+        } else {
+            name
+        }
+    }
 }
